Deleting a device from the device list fires the server delete request the moment the user taps delete, with no chance to back out. A mistaken tap removes the device from the account. Ask the user to confirm, naming the device, and do nothing if they cancel.

Today `delDevice` builds the `AjaxParams` with `account_id` and `device_id` and sends the request straight away. On success it posts a `DeviceEvent` DEL. The device adapter calls `context.delDevice(App.deviceList.get(index))` directly from its row action. So nothing stands between the tap and the server call.

The confirmation belongs in the activity, not the adapter. The activity already owns the delete flow, and the adapter only forwards the chosen bean. I keep `delDevice(DeviceBean)` as the public entry point with the same signature, so the adapter's call still compiles. It now shows an `AlertDialog` instead of calling the server. The existing request body moves unchanged into a private `requestDelDevice`, which only the dialog's positive button calls.

Keeping the request separate means a later caller that has already confirmed can reuse it without a second dialog. For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the device by `deviceBean.device_id`, which is the value the request already sends. The file header comment describes `delDevice` as asking the server to remove a device, so I update it to mention the confirmation step.

Two new imports are needed: `AlertDialog` and `DialogInterface`. The negative button passes a null listener, so cancelling just dismisses the dialog. No request is sent and no event is posted. Because `deviceBean` is already final, the anonymous listener can capture it.

Example: with a bean whose `device_id` is "A1", the present code immediately sends GET with `device_id=A1`. The new code shows "Delete device A1?". Pressing OK sends the same request, with the same params and the same success and failure handling. Pressing Cancel sends nothing, and `App.deviceList` stays as it is.

A test should check three things. Calling `delDevice` issues no HTTP request until the positive button is clicked. Cancelling leaves the list untouched. Confirming still leads to a `DeviceEvent` with state DEL carrying the same bean.

@@ -2,11 +2,14 @@
  * Shows the account's device list through DeviceAdapter, with an add button that opens
  * DeviceAddActivity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. In between, DeviceAddDelModifyEvent, onResume and the success hook all just refresh
- * the adapter. delDevice asks the server to remove a device and, on success, only posts a
- * DeviceEvent DEL. modifyDevice opens DeviceInfoActivity for the chosen bean.
+ * the adapter. delDevice asks the user to confirm, then asks the server to remove a device and,
+ * on success, only posts a DeviceEvent DEL. modifyDevice opens DeviceInfoActivity for the chosen
+ * bean.
  */
 package com.dorravik.wemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -108,6 +111,20 @@
 	}
 
 	public void delDevice(final DeviceBean deviceBean) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete device " + deviceBean.device_id + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDelDevice(deviceBean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestDelDevice(final DeviceBean deviceBean) {
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
